Damage numbers only appear if the target's health has visibly dropped exactly 150 ms after a hit. On a laggy connection the health update from the server often arrives later than that. The single sample then sees no change, and the hit shows no damage particle at all, for real mobs and for fake players alike.

The check should keep watching for a while instead of giving up after one look. The first sample should still come at 150 ms, so nothing changes on a fast connection. Each attack should still produce at most one damage particle.

Today both attack paths handle damage the same way. The path for ordinary living targets and the path for `ExcludedPlayer` targets each take a snapshot of `method_6032()` plus `method_6067()` before the hit. Each then starts a `CompletableFuture.runAsync` that sleeps 150 ms on a pool thread. After the sleep, the health read is handed to the `class_310.method_1551()` executor and compared once against the snapshot. If the difference is positive, `DamageParticleModule.onDamage` is called. If it is zero or negative, nothing happens and the attack is forgotten.

That single comparison is the weakness. For a real target the client only learns about lost health when the server's update for that entity arrives. The 150 ms figure, commented as "3 ticks", assumes that round trip is always shorter than 150 ms. Take a target at 20 health with 0 absorption whose update lands at 220 ms and brings it to 14. The one sample at 150 ms still reads 20, so `damageDealt` is 0 and no particle spawns. The hit did 6 damage, and nothing ever reports it. The fake-player path has the same single sample, and it has no reason to be stricter.

What I want is a short polling window that opens where the present check runs. The first sample stays at 150 ms. If it shows no drop, the check samples again every 50 ms, up to six samples in total, so the last look happens at 150 + 5 × 50 = 400 ms. The first sample that shows a positive drop reports it and ends the polling. In the example above, the samples at 150 and 200 ms read 20, and the sample at 250 ms reads 14, so a particle with 6 damage is reported. On a fast connection, where the drop is already visible at 150 ms, the first sample reports exactly what the present code reports and nothing further runs.

I considered simply making the single delay longer. That would make every particle arrive later, even on a local or low-latency connection where 150 ms is already plenty. It would also still fail when the update takes longer than whatever fixed delay I picked. Polling keeps the fast case as fast as today and only pays extra waiting when the drop has not shown up yet.

Both paths carry an almost identical copy of the delayed check. Adding retry logic to each copy separately would double the new code and invite drift. So I am pulling the check into one private static helper that takes the target as a `class_1309`, the captured `totalHealthBefore`, the captured `isCrit`, a flag for whether removal counts as damage, and the attempt number. A second private static method does the actual sample on the client executor and reschedules itself when nothing is found.

Both call sites already pass the same values around. `HitBubbleModule.onHit` and `DamageParticleModule.onDamage` are called with `livingEntity` and with `fakePlayer` alike, so `ExcludedPlayer` is probably a `class_1309` subtype and can be passed as one. That is worth confirming when this compiles.

The two paths differ in one real way, and the flag preserves that difference. The living-target path treats `!method_5805() || method_31481()` as a kill and reports the whole pre-attack total. The fake-player path has no such branch and only reports a positive drop in health plus absorption. I pass `true` from `onAttackEntity` and `false` from `handleFakePlayerAttack`, so neither path gains or loses that behaviour. The crit computations stay where they are; the fake-player path keeps its own different test. Both are still captured at attack time and handed to the helper unchanged.

For the waiting itself I am switching from `Thread.sleep` inside `runAsync` to `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)`. With up to six waits per attack, sleeping on common-pool threads would tie up more workers for longer. The delayed executor waits on its scheduler and only briefly uses a worker to hand the sample over to `class_310.method_1551().execute`. The sample still runs on the client executor, as before, so entity state is never read from a pool thread. This also retires the interrupt handling and the comment about an interrupt letting the check run early, since nothing sleeps any more. The change needs an import of `java.util.concurrent.TimeUnit`.

Rescheduling happens from the sampling method only after a sample found no positive drop. A sample that reports, whether through the removal branch or through a positive difference, returns without scheduling another. So each attack still produces at most one `onDamage` call.

An exception during a sample is still swallowed, and it also stops the polling, just as today a failure drops the particle. I return from the catch block rather than retrying into whatever state caused the failure.

A negative difference, from healing in the window, no longer ends the attack's tracking; the next sample is taken as usual. For example, the target goes from 20 + 4 to 22 + 4 through regeneration and then to 15 + 4 when the hit's update arrives. The present code reports nothing for a sample that lands in the healing phase. The new code reports 5 once the drop shows. Healing that outweighs the hit still suppresses the particle, as before.

There are edge cases where the wider window matters. The removal branch on the living path now has up to 400 ms instead of 150 ms in which a removal counts as a kill. A target that despawns or leaves tracking range in that time without having taken damage is reported with its full pre-attack total. Today that false positive exists only in a shorter window. I accept this, because the present code already makes the same assumption and the window is still short.

Overlapping attacks on the same target already interact today: two hits 100 ms apart can see each other's damage in their samples. Longer polling does not change that, since each attack still reports once.

The comments need updating. The header block says "wait 150 ms off-thread", and the class Javadoc says "Health is checked 150ms after an attack"; both become descriptions of the polling window. The fake-path comment about `handleAttack` mentions "the following 150 ms" and should speak of the sampling window. The comment claiming the fake check mirrors the real one minus the removal branch moves next to the flagged helper call, where it stays true. The timing values become three private static final constants at the top of the mixin, so they are named rather than scattered literals.

A test should pin down a few cases:
- a drop visible at the first sample reports once with the exact difference and takes no further samples;
- a drop that first appears on, say, the third sample reports once with that difference;
- a target that never loses health stops after six samples without a report;
- a living target found dead or removed reports its full pre-attack total on the living path and not on the fake-player path;
- an exception thrown by a health read ends the polling silently.

@@ -3,9 +3,10 @@
  * original methods: interactions return class_1269.field_5811, and attacks go to
  * handleFakePlayerAttack, which posts an AttackEvent, calls fakePlayer.handleAttack and shows hit
  * bubbles. Other attacks post an EntityHolder event, which can cancel, and an AttackEvent. For
- * living targets, both paths snapshot health plus method_6067 before the hit and wait 150 ms
- * off-thread. They then report any positive difference to DamageParticleModule through the
- * class_310 executor.
+ * living targets, both paths snapshot health plus method_6067 before the hit and sample it again
+ * from 150 ms after the hit, then every 50 ms for up to six samples while no drop has shown up.
+ * The first positive difference is reported to DamageParticleModule through the class_310
+ * executor, so a late health update from the server still produces a particle.
  */
 package app.mixin;
 
@@ -19,6 +20,7 @@
 import app.module.particle.DamageParticleModule;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -38,11 +40,21 @@
 
 /**
  * Mixin to handle fake players in attack and interaction methods.
- * Health is checked 150ms after an attack.
+ * Health is first checked 150ms after an attack and rechecked every 50ms, up to six checks in
+ * total, until a drop shows up.
  *
  */
 @Mixin(class_636.class)
 public class InteractionManagerMixin {
+
+    /** Delay before the first health sample after an attack, in milliseconds. */
+    private static final long FIRST_DAMAGE_CHECK_DELAY_MS = 150L;
+
+    /** Delay between further samples while no health drop has been seen, in milliseconds. */
+    private static final long DAMAGE_RECHECK_INTERVAL_MS = 50L;
+
+    /** Total number of samples taken for one attack before giving up. */
+    private static final int MAX_DAMAGE_CHECKS = 6;
 
     @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true)
     private void onInteractEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -122,47 +134,9 @@
             // Capture health before attack
             float totalHealthBefore = livingEntity.method_6032() + livingEntity.method_6067();
 
-            // Wait 150ms then check damage
-            CompletableFuture.runAsync(() -> {
-                // runAsync without an executor uses the default async pool, so the sleep delays
-                // only the continuation. An interrupt restores the flag and lets the check run
-                // early.
-                try {
-                    Thread.sleep(150); // 3 ticks = 150ms
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }).thenRun(() -> {
-                // The health read is handed to the executor from class_310.method_1551() rather
-                // than running on the pool thread. isCrit and totalHealthBefore were captured at
-                // attack time.
-                class_310.method_1551().execute(() -> {
-                    // Any exception in the check is swallowed, so a failure drops the particle
-                    // instead of propagating on the executor.
-                    try {
-                        // When method_5805 is false or method_31481 is true, the whole pre-attack
-                        // total is reported as damage; for example, 6 health plus 0 before the hit
-                        // reports 6.
-                        if (!livingEntity.method_5805() || livingEntity.method_31481()) {
-                            float damageDealt = totalHealthBefore;
-                            if (damageDealt > 0) {
-                                DamageParticleModule.onDamage(livingEntity, damageDealt, isCrit);
-                            }
-                            return;
-                        }
-
-                        float totalHealthAfter = livingEntity.method_6032() + livingEntity.method_6067();
-                        // For example, 20 + 4 before and 13 + 0 after gives 11. Healing during the
-                        // 150 ms makes the value negative, and then no particle is spawned.
-                        float damageDealt = totalHealthBefore - totalHealthAfter;
-
-                        // Only spawn if damage was actually dealt
-                        if (damageDealt > 0) {
-                            DamageParticleModule.onDamage(livingEntity, damageDealt, isCrit);
-                        }
-                    } catch (Exception ignored) {}
-                });
-            });
+            // Sample from 150ms after the hit until a drop shows up or the checks run out.
+            // A dead or removed target counts as having lost its whole pre-attack total.
+            scheduleDamageCheck(livingEntity, totalHealthBefore, isCrit, true, 0);
         }
     }
 
@@ -185,7 +159,8 @@
         float totalHealthBefore = fakePlayer.method_6032() + fakePlayer.method_6067();
 
         // isCrit and the health total above are captured before handleAttack runs, so the later
-        // difference includes whatever this call and the following 150 ms remove. The crit test
+        // difference includes whatever this call and the following sampling window remove. The
+        // crit test
         // here adds method_6059, method_5765 and a negative field_1351 check, and drops the
         // field_6017 check.
         fakePlayer.handleAttack();
@@ -195,23 +170,64 @@
 
         // This is the same delayed check as for real targets but without the method_5805 or
         // method_31481 branch, so only a positive drop in health plus method_6067 is reported.
-        CompletableFuture.runAsync(() -> {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        scheduleDamageCheck(fakePlayer, totalHealthBefore, isCrit, false, 0);
+    }
+
+    /**
+     * Schedules one health sample for an attack. The first sample waits
+     * FIRST_DAMAGE_CHECK_DELAY_MS, later ones DAMAGE_RECHECK_INTERVAL_MS.
+     */
+    private static void scheduleDamageCheck(class_1309 target, float totalHealthBefore, boolean isCrit,
+                                            boolean reportRemoval, int attempt) {
+        long delay = attempt == 0 ? FIRST_DAMAGE_CHECK_DELAY_MS : DAMAGE_RECHECK_INTERVAL_MS;
+
+        // The delayed executor waits without sleeping on a pool thread, and the health read is
+        // still handed to the executor from class_310.method_1551(). isCrit and
+        // totalHealthBefore were captured at attack time.
+        CompletableFuture.runAsync(
+                () -> class_310.method_1551().execute(
+                        () -> runDamageCheck(target, totalHealthBefore, isCrit, reportRemoval, attempt)),
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes one health sample on the client executor. The first positive drop is reported and
+     * ends the checks for this attack; otherwise another sample is scheduled until
+     * MAX_DAMAGE_CHECKS samples have been taken.
+     */
+    private static void runDamageCheck(class_1309 target, float totalHealthBefore, boolean isCrit,
+                                       boolean reportRemoval, int attempt) {
+        // Any exception in the check is swallowed and ends the checks, so a failure drops the
+        // particle instead of propagating on the executor.
+        try {
+            // When removal counts and method_5805 is false or method_31481 is true, the whole
+            // pre-attack total is reported as damage; for example, 6 health plus 0 before the hit
+            // reports 6.
+            if (reportRemoval && (!target.method_5805() || target.method_31481())) {
+                float damageDealt = totalHealthBefore;
+                if (damageDealt > 0) {
+                    DamageParticleModule.onDamage(target, damageDealt, isCrit);
+                }
+                return;
             }
-        }).thenRun(() -> {
-            class_310.method_1551().execute(() -> {
-                try {
-                    float totalHealthAfter = fakePlayer.method_6032() + fakePlayer.method_6067();
-                    float damageDealt = totalHealthBefore - totalHealthAfter;
-
-                    if (damageDealt > 0) {
-                        DamageParticleModule.onDamage(fakePlayer, damageDealt, isCrit);
-                    }
-                } catch (Exception ignored) {}
-            });
-        });
+
+            float totalHealthAfter = target.method_6032() + target.method_6067();
+            // For example, 20 + 4 before and 13 + 0 after gives 11. Healing that outweighs the
+            // hit makes the value negative, and then no particle is spawned for this sample.
+            float damageDealt = totalHealthBefore - totalHealthAfter;
+
+            // Only spawn if damage was actually dealt, and stop sampling once it has been
+            if (damageDealt > 0) {
+                DamageParticleModule.onDamage(target, damageDealt, isCrit);
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+
+        // No drop yet: the server's health update may still be on its way
+        if (attempt + 1 < MAX_DAMAGE_CHECKS) {
+            scheduleDamageCheck(target, totalHealthBefore, isCrit, reportRemoval, attempt + 1);
+        }
     }
 }
